When the chat feed meets an entry it cannot display, the bubble shows one fixed localized message and nothing else. Two quite different unsupported entries therefore look identical, even when the calling code knows something useful, such as a title or a kind of content.

Callers should be able to supply a short extra text of their own, shown less prominently beneath the message in the same colour. It must stay optional: bubbles without it, or with only blank text, look as they do today. Long text must not swell the bubble, so two lines are the limit, with an ellipsis.

`UnknownEntry` takes a single argument, `isLocal`, and that argument only decides which side's styling is used. The wording comes from one string resource, so the caller has no way to say anything about the entry that failed to render. Every inbound fallback bubble reads the same as every other inbound one, and the same holds for outbound ones. A person who sees two of them in a row learns only that two things are missing, not what they were.

The content slot is where the limit sits. It holds a `Row` with `Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start)`, but that row has exactly one child, the `Text` with the fallback message. The spacing has nothing to separate, and no input adds a second element. What is needed is a second, optional text and a way to pass it in.

I add a nullable `detail: String?` that defaults to `null`, placed after `isLocal`. A call such as `UnknownEntry(isLocal = true)` keeps compiling and simply has no detail. Taking a plain string keeps the composable ignorant of entry models: whoever builds the feed decides what is worth saying and in which language. Reading the information out of an entry object here would tie a fallback view to the very data it failed to understand. A composable slot would be more flexible, but each caller would then have to repeat the colour choice and the length limit, which belong to this bubble.

For the layout, the detail goes under the message, so a `Column` fits better than the `Row`. Placed side by side, a sentence and a second text would compete for the width of a chat bubble and wrap awkwardly. I carry the alignment over: the main axis uses `spacedBy` with the same `dp8` gap and `Alignment.CenterVertically`, and the cross axis uses `Alignment.Start`. With a single child the gap is not applied, and the message is still centred vertically and aligned to the start, as it is in the row. Keeping the `Row` and nesting a column inside it would also work, but it would leave a container around one child for no benefit.

Both texts have to share a colour, because they sit on the same bubble background. Today the choice between `sentBubbleText` and `receivedBubbleText` is written inline in the only `Text` call. Repeating that expression for the detail would invite the two to drift apart, so I compute it once as `textColor` inside the content lambda and pass it to both. The detail is set apart by `MaterialTheme.typography.bodySmall`, which makes it secondary without needing a new branding colour. The message keeps its default style.

Two inputs show the effect. With `UnknownEntry(isLocal = false)`, the present code draws the localized message in `receivedBubbleText`; the new code draws the same message in the same colour, because `detail` is `null` and the second `Text` is never composed. With `UnknownEntry(isLocal = true, detail = "Customer survey")`, which has no equivalent today, the message appears in `sentBubbleText`, and "Customer survey" appears `dp8` below it in the same colour and in the smaller style.

Blank text needs a decision. If the caller passes `""` or `"   "`, drawing it would add an empty line and a gap, and the bubble would look broken rather than merely uninformative. The condition is therefore `!detail.isNullOrBlank()`, which treats both values exactly like `null`. The same check lets the compiler treat `detail` as non-null inside the branch. I do not trim a detail that has real content, since the caller owns the wording.

Length is the other edge. A title can come from message data and run to hundreds of characters, and a fallback bubble should not end up as the tallest thing in the feed. I cap the detail at `UNKNOWN_ENTRY_DETAIL_MAX_LINES`, which is 2, with `TextOverflow.Ellipsis` so that the cut is visible. One line would cut off many ordinary titles in a narrow bubble. The cap applies only to the detail: the localized message may be longer in some languages and must still be readable in full.

For accessibility, the icon's content description stays the fallback message. The detail is an ordinary `Text`, so it carries its own semantics, and adding it to the icon as well would make a screen reader announce it twice. The leading slot should probably follow the taller bubble, but that depends on how `MessageBubble` measures its slots and still has to be checked in a preview. I add one inbound preview with a short detail and one outbound preview with a detail long enough to be cut, and I bring the header comment's count of previews up to date.

A Compose test should pin down four things. Without a detail, only the message node exists inside the content. With "Customer survey", both texts exist for either value of `isLocal`. With `"   "`, no second text node is present. With a very long detail, the laid-out text reports two lines and visual overflow, while the message above it is not limited.

@@ -1,15 +1,16 @@
 /*
  * Renders a chat-feed message bubble for an entry the feed cannot display, showing an error icon
  * next to a localized fallback message. The icon sits in a leading slot with its own background,
- * and the text sits in the content slot. Both slots are handed to MessageBubble with one fixed
- * entry id. Two previews show the inbound and outbound variants inside SMITheme.
+ * and the text sits in the content slot. A caller can add a short detail, which is shown in a
+ * smaller style below the message. Both slots are handed to MessageBubble with one fixed entry id.
+ * Four previews show the inbound and outbound variants, with and without a detail, inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -34,9 +36,20 @@
  */
 private const val UNKNOWN_ENTRY_ID = "UNKNOWN_ENTRY"
 
+/**
+ * The detail may come from message data of any length, so it is cut after this many lines.
+ */
+private const val UNKNOWN_ENTRY_DETAIL_MAX_LINES = 2
+
+/**
+ * @param isLocal true for an entry sent from this device, false for a received one.
+ * @param detail optional text about the entry, shown below the fallback message. The caller is
+ * responsible for localizing it. Null or blank text shows the fallback message alone.
+ */
 @Composable
 fun UnknownEntry(
     isLocal: Boolean,
+    detail: String? = null,
 ) {
     // The string is resolved once and used twice, as the icon's content description and as the
     // visible text, so screen readers and sighted users get the same message.
@@ -59,13 +72,27 @@
         }
     }
     val content: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically,
+        // When isLocal is true both texts use the sent-bubble colour; when false, the
+        // received-bubble colour.
+        val textColor = if (isLocal) {
+            MaterialTheme.branding.chatFeed.sentBubbleText
+        } else {
+            MaterialTheme.branding.chatFeed.receivedBubbleText
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // When isLocal is true the text uses the sent-bubble colour; when false, the
-            // received-bubble colour.
-            Text(text = unknownEntryText, color = if (isLocal) { MaterialTheme.branding.chatFeed.sentBubbleText } else { MaterialTheme.branding.chatFeed.receivedBubbleText })
+            Text(text = unknownEntryText, color = textColor)
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = UNKNOWN_ENTRY_DETAIL_MAX_LINES,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
     // The same isLocal flag sets both the text colour above and the bubble's own local or remote
@@ -95,3 +122,20 @@
         UnknownEntry(isLocal = true)
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun UnknownEntryInboundDetailPreview() {
+    SMITheme {
+        UnknownEntry(isLocal = false, detail = "Customer survey")
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun UnknownEntryOutboundDetailPreview() {
+    SMITheme {
+        // Long enough to be cut with an ellipsis.
+        UnknownEntry(isLocal = true, detail = "Customer survey about the last visit ".repeat(10))
+    }
+}
